The rebuild tests only check that alarms come back. The boot test saves a single active reminder with auto-silent on, and the time-zone test stores an offset that always counts as a change. A rebuild that set alarms for paused reminders, ignored the auto-silent switch, or started a service although the offset is unchanged would still pass. Please cover these cases: after a reboot, whatever is switched off stays without an alarm while the rest is set again, and a zone change that keeps the offset starts no service. Keep all existing checks.

The boot test prepares a world in which everything is on. It sets `is_alarm_` for all six prayer names to true, sets `pref_auto_silent` to true and inserts one reminder with `isActive = true`. It then asserts that the expected targets are present. Each of those assertions is of the form "this alarm is in the list", so none of them can fail because of an alarm that should not be there.

That matters because a rebuild after a reboot is exactly where a saved "off" can be lost. The alarms are gone and the service has to decide again, from stored settings, which ones to set. If it read all reminders instead of the active ones, the user would be notified by a reminder they had paused, and only after a restart or a time-zone change. The boot test as it stands would not notice.

Suppose the rebuild ignored `isActive`. With the present setup there is one reminder, say with uid 1, and the target list contains the pair of `AgendaNotificationReceiver` and 1, which is what the test wants. With a paused reminder of uid 1 and an active one of uid 2, the same faulty rebuild yields pairs for both 1 and 2. The new case accepts the pair with 2 and fails on the pair with 1, and the message prints the whole target list.

The auto-silent switch has the same gap. The boot test stores true and expects an `AutoSilentReceiver` target, so a rebuild that set that alarm unconditionally would satisfy it. Storing false and requiring that no target names `AutoSilentReceiver` closes the gap. I put this into the same case as the paused reminder, because both say one thing: what is switched off gets no alarm.

An absence check on its own is weak, since it also passes when the service does nothing at all. The new case therefore also requires the active reminder's pair and an `AlarmService` target. Together the four assertions say that the rebuild ran, that it set what is on, and that it skipped what is off.

Timing is the main trap. `awaitAlarmOf` returns as soon as one alarm of the wanted class exists. If I read the list at that moment, an alarm for the paused reminder or for auto-silent could still be set a little later and would be missed. The existing comment says that the service stops five seconds after its work is done, so waiting for the stop is the natural point at which the list is complete. I wait for the reminder alarm first and for the stop afterwards. That way the case does not depend on the stop delay alone to cover database work off the main thread.

I considered a fixed sleep before the absence check instead. It would either be too short on a slow machine or make every run slower, and it would say nothing about whether the service had finished. The stop is a signal the boot test already relies on, with the same 20-second deadline and one-second looper steps, so I move that loop into `awaitStop` and use it in both boot cases. It keeps the final assertion on `isStoppedBySelf`, so the boot test loses no check.

The order of the two inserts is deliberate. The paused reminder goes in first, so it probably has the lower uid and is probably handled first if the rebuild walks the table in order. The case does not depend on that, because it compares the uids returned by the inserts and not fixed numbers.

The time-zone case has a different blind spot. It stores 99.0 as `last_gmt_offset`, and its comment explains that no real zone has this offset, so the receiver always sees a change. Nothing in that setup exercises the comparison when it comes out equal. A receiver that dropped the comparison and started a service on every `ACTION_TIMEZONE_CHANGED` would behave identically for a stored 99.0.

For the equal case I store the value that `LiveDataUtils.getGmtOffset` returns for `default_time_zone` now. If the current offset is 2.0, for example, the present setup compares 99.0 with 2.0 and expects a service, whereas the new one compares 2.0 with 2.0 and expects `nextStartedService` to be null. The alarm list must then be empty as well, and the stored offset must still be 2.0. Prayer times depend on the offset and not on the zone's name, so there is nothing to recalculate.

I run the equal case with `auto_update_location` both false and true. These settings choose between `BootService` and `AutoLocationService` when there is a change, and I expect the receiver compares offsets before it chooses, though its code still has to be checked for that. If one branch skips the comparison, the assertion message names the setting that was in force. The offset is stored again in each pass, so the second pass does not rest on what the first one left.

The new cases need the same preparation as the boot test, and copying it would repeat the settings lines, the reminder insert and the broadcast steps. I move these into small private functions: `saveSettings`, `insertReminder`, `serviceStartAfter` and `runBootService`. `serviceStartAfter` returns a nullable `Intent`, because "no service was started" is a legitimate result for the equal offset. `runBootService` keeps the check that the start names `BootService` and fails on that comparison if there was no start.

The time-zone test also takes its settings from `saveSettings`, with auto-silent off. Until now its setup did not write `pref_auto_silent` at all, so this makes its starting point explicit. I leave its broadcasts where they are, since it looks at the stored offset and the started service step by step and gains little from being rearranged here.

The header and the class comment should mention the new side of the contract, namely the wait for the service to stop and the cases in which nothing is started. Only test code changes, so the application behaves as before. If one of the new cases fails, it points to a real fault in the rebuild, and I would fix that there and not soften the assertion.

@@ -3,7 +3,8 @@
  * is sent and delivered by idling the main looper. The recorded service start is then read and the
  * service is built by hand, because Robolectric only records startService. The resulting alarms
  * are read from the shadow AlarmManager as pairs of target class and uid extra. Work that finishes
- * off the main thread is awaited by alternating looper idling with short sleeps. @After closes
+ * off the main thread is awaited by alternating looper idling with short sleeps. A case that expects
+ * no alarm also waits for the service to stop, so that one set late is still found. @After closes
  * both databases so each test starts with new singletons.
  */
 package adhan
@@ -11,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -26,6 +28,8 @@
 import model.AgendaItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,8 @@
 
 /**
  * After a reboot or a time-zone change the system's broadcast reaches RebuildReceiver: BootService
- * sets every alarm again, or AutoLocationService takes a new fix first.
+ * sets every alarm again, or AutoLocationService takes a new fix first. What the user switched off
+ * stays without an alarm, and a zone change that keeps the offset starts no service.
  */
 @RunWith(RobolectricTestRunner::class)
 class RebuildTest {
@@ -64,6 +69,50 @@
         // only reminder alarms carry a real id.
         val intent = shadowOf(it.operation).savedIntent
         intent.component!!.className to intent.getLongExtra("uid", -1L)
+    }
+
+    /** Saves what the first run and the settings leave behind: every adhan on, and the auto-silent switch. */
+    private fun saveSettings(autoSilent: Boolean) {
+        PreferenceStore.putBoolean("first_time", false)
+        for (prayer in listOf("fajr", "dhuhr", "jumaah", "asr", "maghrib", "isha")) PreferenceStore.putBoolean("is_alarm_$prayer", true)
+        PreferenceStore.putBoolean("pref_auto_silent", autoSilent)
+    }
+
+    /** Saves a daily reminder tied to fajr and returns its uid, which is expected later on its alarm. */
+    private fun insertReminder(title: String, active: Boolean): Long {
+        val dao = ReminderDatabase.getInstance(context).reminderDao()
+        // The insert runs on the IO dispatcher while this thread blocks. The first returned row id
+        // is the reminder's uid.
+        return runBlocking(Dispatchers.IO) {
+            dao.insertAll(AgendaItem().apply {
+                name = title; scheduleType = "rday"; days = "[0,1,2,3,4,5,6]"; isActive = active
+                timeMode = 0; prayerName = "fajr"; offsetMinutes = 40; alarmTime = -1
+            })
+        }[0]
+    }
+
+    /** Sends the broadcast [action] and returns the service start it led to, or null if there was none. */
+    private fun serviceStartAfter(action: String): Intent? {
+        context.sendBroadcast(Intent(action))
+        // Idling delivers the broadcast. The receiver's service start is only recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(context).nextStartedService
+    }
+
+    /** Checks that [started] is a start of BootService, then builds the service and runs it. */
+    private fun runBootService(started: Intent?): BootService {
+        assertEquals(BootService::class.java.name, started?.component?.className)
+        return Robolectric.buildService(BootService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /** Runs the main looper until [service] has stopped itself, and fails if it has not after 20 seconds. */
+    private fun awaitStop(service: Service) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(20)
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     /** Runs the main looper until an alarm starts [className], for at most 20 seconds. */
@@ -80,28 +129,12 @@
     @Test
     fun bootCompletedSetsTheReminderPrayerAndAutoSilentAlarmsAgain() {
         // What the first run and the settings saved: the adhans, the auto-silent switch and a reminder
-        PreferenceStore.putBoolean("first_time", false)
-        for (prayer in listOf("fajr", "dhuhr", "jumaah", "asr", "maghrib", "isha")) PreferenceStore.putBoolean("is_alarm_$prayer", true)
-        PreferenceStore.putBoolean("pref_auto_silent", true)
-        val dao = ReminderDatabase.getInstance(context).reminderDao()
-        // The insert runs on the IO dispatcher while this thread blocks. The first returned row id
-        // is the reminder's uid, which is expected later on its alarm.
-        val id = runBlocking(Dispatchers.IO) {
-            dao.insertAll(AgendaItem().apply {
-                name = "Tahajjud"; scheduleType = "rday"; days = "[0,1,2,3,4,5,6]"; isActive = true
-                timeMode = 0; prayerName = "fajr"; offsetMinutes = 40; alarmTime = -1
-            })
-        }[0]
+        saveSettings(autoSilent = true)
+        val id = insertReminder("Tahajjud", active = true)
         // No alarm exists before the broadcast, so every alarm found later comes from the rebuild.
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
 
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Idling delivers the broadcast. The receiver's service start is only recorded and is read
-        // next.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(context).nextStartedService
-        assertEquals(BootService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(BootService::class.java, started).create().startCommand(0, 1).get()
+        val service = runBootService(serviceStartAfter(Intent.ACTION_BOOT_COMPLETED))
 
         awaitAlarmOf(AgendaNotificationReceiver::class.java.name)
         val targets = alarmTargets()
@@ -111,12 +144,26 @@
         assertTrue(targets.toString(), targets.any { it.first == AutoSilentReceiver::class.java.name })
 
         // its work done, the service stops five seconds later
-        val end = System.currentTimeMillis() + 20_000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        awaitStop(service)
+    }
+
+    /** A paused reminder and a switched-off auto-silent stay without an alarm, while the rest is set again. */
+    @Test
+    fun bootCompletedSetsNoAlarmForWhatIsSwitchedOff() {
+        saveSettings(autoSilent = false)
+        val paused = insertReminder("Witr", active = false)
+        val active = insertReminder("Tahajjud", active = true)
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+
+        val service = runBootService(serviceStartAfter(Intent.ACTION_BOOT_COMPLETED))
+        awaitAlarmOf(AgendaNotificationReceiver::class.java.name)
+        // The alarms are read only once the service has stopped, so one set late is found as well.
+        awaitStop(service)
+        val targets = alarmTargets()
+        assertTrue(targets.toString(), (AgendaNotificationReceiver::class.java.name to active) in targets)
+        assertTrue(targets.toString(), targets.any { it.first == AlarmService::class.java.name })
+        assertFalse(targets.toString(), (AgendaNotificationReceiver::class.java.name to paused) in targets)
+        assertFalse(targets.toString(), targets.any { it.first == AutoSilentReceiver::class.java.name })
     }
 
     /** Restarted by the system without its intent, the service shows its notice and stops five seconds later. */
@@ -132,8 +179,7 @@
 
     @Test
     fun aTimeZoneChangeSetsTheAlarmsAgainOrTakesANewFixWhenTheLocationIsAutomatic() {
-        PreferenceStore.putBoolean("first_time", false)
-        for (prayer in listOf("fajr", "dhuhr", "jumaah", "asr", "maghrib", "isha")) PreferenceStore.putBoolean("is_alarm_$prayer", true)
+        saveSettings(autoSilent = false)
         // 99 hours differs from any real zone's offset, so the receiver sees a change.
         PreferenceStore.putDouble("last_gmt_offset", 99.0)
         context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
@@ -167,4 +213,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    /** A zone change that keeps the offset moves no prayer time, so no service is started for it. */
+    @Test
+    fun aTimeZoneChangeWithTheSameOffsetStartsNothing() {
+        saveSettings(autoSilent = false)
+        val offset = LiveDataUtils.getGmtOffset("default_time_zone", Calendar.getInstance())
+        for (automatic in listOf(false, true)) {
+            PreferenceStore.putBoolean("auto_update_location", automatic)
+            PreferenceStore.putDouble("last_gmt_offset", offset)
+            assertNull("auto_update_location=$automatic", serviceStartAfter(Intent.ACTION_TIMEZONE_CHANGED))
+            assertEquals(offset, PreferenceStore.getDouble("last_gmt_offset", 0.0), 0.0)
+        }
+        assertTrue(alarmTargets().isEmpty())
+    }
 }
